The word list can get long, and there is no way to narrow it down: a pupil looking for one word has to scroll through every row. The list should support a text search that shows only the words containing the typed text, ignoring case and surrounding spaces, with an empty query bringing every word back. Taps on a row must still tell the screen which word in its own list was chosen, so existing click handling keeps working while a search is active. The alternating row colours should still alternate in the narrowed list.

Right now the adapter is a straight window onto the list it receives in the constructor. getCount returns words.size(), getItem and getView read words.get(position), and the click listener bound in getView hands that same position to WordClickListener.onItemClick. There is no notion of a subset of rows, so whatever screen hosts the list can only show every word or replace the list wholesale.

The standard way for an Android list adapter to offer search is to implement Filterable and hand out a Filter. A search box or any other caller can then call getFilter().filter(text), and the platform runs the matching off the main thread and publishes the result back on it. That name is the one callers have to use, so it is worth sticking to the platform contract rather than inventing a custom setter.

The important design question is what a filtered row position means. The screen builds the adapter from its own wordInfos list and registers a WordClickListener, and that listener probably looks the tapped word up in wordInfos by the position it receives. If I simply swapped words for a shorter list of matching beans, the second visible row would report position 1, and the screen would open the wrong word. So instead of copying beans I keep the full list untouched and hold a list of indices into it, shownPositions, which is null when no query is in force. A small helper, toSourcePosition, maps a visible row position to the index of its word in the full list, and the click listener reports that source index. With no query the mapping is the identity, so everything the screen gets today stays exactly the same.

Keeping words as the caller's list also matters for another reason: the adapter probably shares that reference with the screen, which may add to it or clear it and then call notifyDataSetChanged. A stored copy of matches would go stale in that case. To keep the index list honest, I override notifyDataSetChanged so that, when a query is active, it recomputes the matches against the current contents of words before refreshing. When no query is set it does nothing extra and behaves as before.

The Filter itself is a private inner class. performFiltering normalises the constraint by turning it into a string, trimming it and lower-casing it with Locale.ROOT, so that results do not depend on the device language; an empty or null result of that normalisation means no filter. For a real query it walks words and collects the index of every word whose text, lower-cased the same way, contains the query. publishResults stores the normalised query and the index list and then refreshes. Here I call the superclass refresh through WordAdapter.super rather than my own override, because the indices were just computed and recomputing them on the main thread would be wasted work.

I considered rewriting the class on top of ArrayAdapter to get its built-in filter, but that filter matches on toString of the item, which for WordInfoBean is probably not the word text, and it replaces the backing list with copies, which brings back the position problem. Writing a dedicated Filter keeps the existing BaseAdapter structure and the view holder code as they are.

Word text may be missing for some entries, so the match helper reads getText as a CharSequence and skips null values rather than failing; a word without text simply never matches a non-empty query. Reading it as a CharSequence also works whether the bean returns a String or another text type, since the value already goes straight into TextView.setText.

The striping needs a decision too. Today even positions get #FFFFFF and odd positions #E9F0ED. If I striped by source index, a filtered list of words 0 and 2 would show two white rows in a row. So the colour stays based on the visible position, while the text, icons and click report use the source position. The comment above the striping and the one above the click listener both need rewording so they describe this split, and the header comment of the class must mention the search and the fact that taps report the position in the full list.

An example makes the behaviour concrete. Suppose words holds apple, Banana and grape, and the query is " AP". Today there is no way to apply it; row 1 is Banana on #E9F0ED and a tap on it reports 1. With the new code the query normalises to "ap", the matches are indices 0 and 2, getCount returns 2, row 0 is apple on white, row 1 is grape on #E9F0ED, and tapping row 1 reports 2, which is grape's index in the screen's list. If the query is then cleared with an empty string or null, shownPositions becomes null, getCount is 3 again and a tap on row 1 reports 1 as before.

A second case: with the query "an" active, only Banana matches, at index 1. If the screen now appends "mango" to its list and calls notifyDataSetChanged, the override re-runs the match and finds indices 1 and 3, so the new word appears without the screen having to know a search is running. getItemId keeps returning the visible position; nothing relies on it for word lookup, and leaving it alone keeps the change focused.

One residual edge is threading. performFiltering runs on a worker thread and reads words while the main thread could in principle be changing it. Because any such change is presumably followed by notifyDataSetChanged on the main thread, which recomputes the matches against the final contents, a stale result is corrected on the next refresh. The platform Filter also drops queued requests that a newer query supersedes, so typing quickly does not pile up work.

A test should pin down that with no query getCount equals the list size and clicks report the raw position; that matching ignores case and leading or trailing spaces; that an empty or whitespace-only query restores the full list; that a click on a filtered row reports the source index; that stripes follow the visible position; and that notifyDataSetChanged after changing the backing list refreshes the matches while a query is active.

@@ -2,7 +2,9 @@
  * Word list adapter: each row shows a word's text and four status icons for listening, reading,
  * speaking and writing, with row backgrounds alternating between two colours by position. A status
  * above 69 shows one icon and anything lower shows the marker icon. Row taps reach
- * WordClickListener with the row position only when ClickThrottle.isClickAllowed returns true.
+ * WordClickListener with the word's position in the full list only when
+ * ClickThrottle.isClickAllowed returns true. A text query set through getFilter hides words whose
+ * text does not contain it, ignoring case; an empty or null query shows every word again.
  */
 package com.brivetro.PupilClient.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +24,24 @@
 import com.brivetro.PupilClient.entity.WordInfoBean;
 import com.brivetro.PupilClient.utils.ClickThrottle;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WordAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WordAdapter extends BaseAdapter implements Filterable {
     private List<WordInfoBean> words;
     private LayoutInflater inflater;
     private WordClickListener listener;
+    /**
+     * Positions in words of the rows matching the current query, or null while every word is
+     * shown.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * The trimmed, lower-cased query in force, or null when the list is unfiltered.
+     */
+    private String query;
+    private WordFilter filter;
     /**
      * Holds the holder of the row currently being bound; getView resets it at the start of each
      * call.
@@ -49,15 +65,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a row position in the list view to the position of its word in the full list.
+     */
+    private int toSourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) return null;
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<Integer> findMatches(List<WordInfoBean> source, String needle) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            CharSequence text = source.get(i).getText();
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Re-applies the current query before refreshing, so rows stay in step when the caller changes
+     * the list it passed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query != null) shownPositions = findMatches(words, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new WordFilter();
+        return filter;
+    }
+
     @Override
     public int getCount() {
-       // words must be non-null, because size() is called directly.
-       return words.size();
+       // words must be non-null, because size() is called directly while no query is set.
+       return shownPositions == null ? words.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return words.get(position);
+        return words.get(toSourcePosition(position));
     }
 
     @Override
@@ -67,7 +123,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WordInfoBean wordInfoBean = words.get(position);
+        int sourcePosition = toSourcePosition(position);
+        WordInfoBean wordInfoBean = words.get(sourcePosition);
         holder = null;
         if (convertView==null){
             // No parent is given and attachToRoot is false, so the list view attaches the row
@@ -82,8 +139,8 @@
             holder.writeIcon = convertView.findViewById(R.id.iv_word_write);
             convertView.setTag(holder);
         }else holder = (WordViewHolder) convertView.getTag();
-        // Even positions take the first colour and odd positions the second, which gives striped
-        // rows.
+        // Even visible positions take the first colour and odd ones the second, so the rows stay
+        // striped while a query hides some words.
         if (position % 2 == 0) {
             holder.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -95,17 +152,40 @@
         setStatusIcon(wordInfoBean.getWordRead(), holder.readIcon);
         setStatusIcon(wordInfoBean.getWordSpeak(), holder.speakIcon);
         setStatusIcon(wordInfoBean.getWordWrite(), holder.writeIcon);
-        // Rebound on every bind so a recycled row reports its current position; the throttle drops
-        // taps it does not allow before the listener is checked.
+        // Rebound on every bind so a recycled row reports its word's current position in the full
+        // list, even while a query hides other rows; the throttle drops taps it does not allow
+        // before the listener is checked.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickThrottle.isClickAllowed()){
-                    if (listener!=null) listener.onItemClick(position);
+                    if (listener!=null) listener.onItemClick(sourcePosition);
                 }
             }
         });
         return convertView;
+    }
+
+    private class WordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = normalize(constraint);
+            if (needle != null) {
+                List<Integer> matches = findMatches(words, needle);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            shownPositions = query == null ? null : (List<Integer>) results.values;
+            WordAdapter.super.notifyDataSetChanged();
+        }
     }
 
     private class WordViewHolder{
